The search form picks its language from the Locale request parameter, but only plain hyphenated tags are read correctly. A value written with an underscore, such as "pt_BR", or one carrying a weight or blanks, such as "fr;q=0.8", does not match any bundle. The page then silently falls back to another language, and the session keeps it. These common forms of a locale value should select the intended bundle.

When the session has no bundles yet, the page reads the Locale parameter and keeps only the first comma-separated entry. It then splits that entry at the first hyphen into language and country. Nothing else is cleaned from the entry, so anything after a hyphen becomes the country and anything without one becomes the whole language. The existing comment admits that an underscore value stays whole as the language. That matters because the bundles are cached in the WFSession, so a wrong pick on the first request stays for the rest of the session.

Take "fr;q=0.8", the shape a browser Accept-Language header gives. Today there is no hyphen, so userLocale becomes a Locale with language "fr;q=0.8". getBundle finds no wdgen bundle for it and falls back past French to the default-locale or base bundle. Take "pt_BR", the shape Java's own Locale.toString produces. It gives language "pt_br" with no country and also misses Portuguese. After the change, "fr;q=0.8" is cut at the semicolon to "fr", giving Locale("fr", ""). "pt_BR" is split at the underscore into language "pt" and country "BR", the same result "pt-BR" already gives. For "en-us;q=0.8" the country no longer carries ";q=0.8", so a wdgen_en_US bundle can be found and not only wdgen_en.

I keep the StringTokenizer and the hyphen split and only tidy the chosen token before the split. The code already drops everything after the first comma, so dropping a weight after a semicolon and trimming blanks follows the same approach. I considered matching against a list of supported languages, but the bundle set lives outside this page and getBundle already does the fallback. For the split I take whichever of hyphen or underscore comes first, so values that use only hyphens behave as before. A tag such as "zh-Hant-TW" still puts everything after the first separator into the country, which is today's behaviour and not part of this fix.

There are edge cases. A value of only blanks was treated as a real language until now; I let the emptiness test trim first, so it falls back to the JVM default language like an empty value. Stripping can also leave nothing, for example ";q=1". In that case I fall back to the default language again and do not build a Locale with an empty language. StringTokenizer already skips empty tokens, so ",fr" still yields "fr". The literal "null" check stays as it is.

Both explanatory comments describe the parsing, so they have to be rewritten to match. A test should request the page with a fresh session and with Locale set to "pt_BR", "fr;q=0.8", " de " and ";q=1". It should then check which wdgen bundle the session holds afterwards, and check that plain "en-us" and a missing parameter resolve exactly as they do now.

@@ -140,19 +140,33 @@
 			
 	// Load the resource bundles for the requested locale on first use
 	if (genRSB == null){
-		// Null, empty or the literal text "null" falls back to the JVM default language. Only the
-		// first comma-separated entry is used, so "en-us,fr" becomes "en-us".
+		// Null, blank or the literal text "null" falls back to the JVM default language. Only the
+		// first comma-separated entry is used, and any ";q=" weight and surrounding blanks are
+		// dropped, so "en-us;q=0.8,fr" becomes "en-us".
 		strLocale = request.getParameter("Locale");
-		if(strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+		if(strLocale==null || strLocale.trim().equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
 		strLocale = Locale.getDefault().getLanguage() + "";
 		Locale userLocale=null;
 		StringTokenizer st = new StringTokenizer( strLocale, ","); 
 		if(st.hasMoreTokens()) { 
 			strLocale = st.nextToken();
 		} 
-		// The split is at the first hyphen: "pt-BR" gives language "pt" and country "BR". A value
-		// with an underscore stays whole as the language.
+		int iSemi = strLocale.indexOf(";");
+		if(iSemi!=-1){
+			strLocale = strLocale.substring(0,iSemi);
+		}
+		strLocale = strLocale.trim();
+		// Nothing left after stripping, e.g. ";q=1", also falls back to the default language.
+		if(strLocale.equals("")){
+			strLocale = Locale.getDefault().getLanguage() + "";
+		}
+		// The split is at the first hyphen or underscore: "pt-BR" and "pt_BR" both give language
+		// "pt" and country "BR".
 		int i = strLocale.indexOf("-");
+		int iUnderscore = strLocale.indexOf("_");
+		if(i==-1 || (iUnderscore!=-1 && iUnderscore<i)){
+			i = iUnderscore;
+		}
 		if(i==-1){
 			 userLocale = new Locale(strLocale, "");
 		}else{
